Listeners can see IM events in a different order from the one in which they were raised. An event raised on a background thread waits for the main thread, and an event raised on the main thread in the meantime overtakes it. An event raised from inside a listener callback also reaches later listeners before the event still being handled.

Every listener should get events on the main thread in the order they were raised. A main-thread dispatch should still notify listeners before it returns, after any events already waiting. Only a dispatch made from inside a callback may return first.

The ordering problem comes from the two branches of `runOnUiThread`. When the current thread is the main looper's thread, the block runs at once. On any other thread it goes to `uiHandler.post`, and it runs whenever the main looper reaches it. Each branch is reasonable alone, but nothing connects them. A block that runs inline knows nothing about blocks that were posted earlier and are still waiting, so it runs ahead of all of them.

A concrete case uses `dispatchInitializeSuccess`. A background thread calls it with `first` set to true, and the block is posted. Before the looper reaches that block, main-thread code calls the same method with `first` set to false. Under the present lines the second call runs inline, so a listener gets `onInitFinished(false)` and only later `onInitFinished(true)`. A listener that keeps the last value it received ends up with the older event's value, although both events did arrive.

There is a second form of the same problem that involves only one thread. Suppose listeners A and B are registered in that order, and A reacts to `onInitFinished(true)` by calling `dispatchInitializeSuccess(false)`. The inner call is already on the main thread, so it loops over both listeners immediately, while the outer loop is still at A. B therefore receives false first and true second, whereas A receives them in the right order. Two listeners on the same register then disagree about what happened.

This nested case is worth handling. `LiveImServiceImpl` is itself an `ImListener`, and it also delegates `ImRegister` to its register, which defaults to an `ImRegisterImpl`. One object can therefore both receive events and dispatch them. I have not established that it dispatches from inside a callback today, but the design clearly allows it, and an ordering rule that fails there would be only half a rule.

The simplest alternative is to post every block, including those from the main thread. That would give a single order, because the looper runs posted messages in sequence. However, it would also take away something that main-thread callers have now, since the existing comment says that their callbacks run before the dispatch call returns. Some callers probably rely on that, so I want to keep it wherever it does not conflict with the order.

So I give the class its own queue of undelivered events. Every call to `runOnUiThread` first adds its event to `pendingEvents`, whatever thread it is on, and the position in that queue defines the order. A `ConcurrentLinkedQueue` fits because any thread may add to it without a lock, and only the main thread polls it. When two threads dispatch at the same moment, whichever add takes effect first decides the order, and all listeners see the same result.

A main-thread dispatch outside a callback then calls `deliverThrough` with its own event. This polls and delivers from the head of the queue until that event has been delivered. In the first example the queue holds the true event and then the false one, so the listener gets `onInitFinished(true)` followed by `onInitFinished(false)`, both before the second dispatch returns. The `deliverNext` runnable posted for the first event later finds the queue empty and does nothing.

I stop at the caller's own event rather than emptying the queue. If a background thread keeps adding events, a loop that runs until the queue is empty could hold the main thread for as long as the events keep coming. Stopping at the caller's event limits the work to what was raised before it. That can still be a burst when there is a backlog, but those events have to be delivered first if both the order and the delivery before return are to hold.

For the posted path, each run of `deliverNext` takes only one event. This keeps the present pacing, where every background event is a separate looper message and other main-thread work can run in between. It also means that a waiting event always has a run to deliver it. Each event on this path brings its own post, and a main-thread dispatch that delivers such an event early leaves that post unused rather than consuming it.

Nested dispatch needs a way to know that a callback is running, so `deliver` sets `delivering` around the block. While it is true, a dispatch on the main thread adds its event and posts, just as a background thread does. In the second example A and B both get true, and then both get false on a later looper turn. The cost is that the nested call returns before its listeners are notified. That cannot be avoided, because B has not yet seen the outer event at that point.

The flag does not need to be volatile. `deliver` runs only on the main thread, and `runOnUiThread` reads `delivering` only after its thread check has succeeded, since `&&` skips the second operand otherwise. The same check is why `deliverThrough` never starts inside another delivery. I also wrap the block in a small `PendingEvent` class, so that the identity comparison in the loop does not depend on how Kotlin allocates lambdas.

A listener that throws deserves some thought. The `finally` in `deliver` resets the flag, because otherwise a caller that catches the exception would leave later main-thread dispatches on the posted path until a posted run delivered an event without throwing. An exception from an older waiting event can now surface in a later main-thread dispatch, where before it would have come out of the looper. If that is caught, the caller's own event stays in the queue, and the unused post of the event that threw is still there to deliver it.

I leave `clear` alone in behaviour. Waiting blocks still read the listener sets only when they run, so clearing before that point leaves nobody to notify, and a listener added in between still gets the waiting event, as happens now. Discarding waiting events might be sensible, but it is a separate decision about what `clear` means. Its comment mentions blocks posted to the Handler, so it has to describe the queue instead, as do the file header and the note on the snapshot in `dispatchInitializeSuccess`.

Tests need a main looper that they can pause and run by hand. The first should dispatch true from a background thread and false from the main thread, and expect true then false before the looper runs, with nothing delivered twice once it does. The second should use two listeners with a nested dispatch and check that both record the same sequence. A third should make a listener throw, catch the exception, and check that the next main-thread dispatch still delivers before it returns.

@@ -1,9 +1,11 @@
 /*
  * Holds four listener sets and fans each IM event out to the matching set on the main thread.
  * addListener puts one ImListener into all four sets, and clear empties them. Each dispatch method
- * logs through LiveImService, then runs its loop through runOnUiThread. That helper runs the block
- * inline on the main looper's thread and otherwise posts it to a main-thread Handler, so events
- * raised on background threads reach listeners on the UI thread. CopyOnWriteArraySet lets other
+ * logs through LiveImService, then hands its loop to runOnUiThread. That helper puts every event
+ * into one queue, and only the main thread takes events out, so all listeners see the events on the
+ * UI thread in the order in which they were raised. A dispatch on the main thread delivers the
+ * waiting events and then its own before it returns. A dispatch from a background thread, or from
+ * inside a listener callback, posts to a main-thread Handler instead. CopyOnWriteArraySet lets other
  * threads add or clear listeners during a loop, and it holds a listener added twice only once.
  */
 package com.telvilia.mobile.domain.livestream.liveim.iml
@@ -23,6 +25,7 @@
 import com.telvilia.mobile.domain.livestream.liveim.model.ImMessage
 import com.telvilia.mobile.domain.livestream.liveim.model.ImSendMessage
 import com.telvilia.mobile.domain.livestream.liveim.model.ImUser
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 
 /*
@@ -32,18 +35,69 @@
 
     /**
      * The Handler is created on first access, which happens only when a dispatch comes from a
-     * background thread. Because it is bound to the main looper, posted blocks run on the UI
-     * thread.
+     * background thread or from inside a listener callback. Because it is bound to the main looper,
+     * posted runnables run on the UI thread.
      */
     private val uiHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * One dispatched event. The wrapper gives each dispatch its own identity, which deliverThrough
+     * uses to recognise the event it has to stop at.
+     */
+    private class PendingEvent(val block: () -> Unit)
+
+    /**
+     * Events that have been dispatched but not delivered yet, oldest first. Any thread may add an
+     * event, but only the main thread takes events out.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+
+    /**
+     * True while listeners are being notified. It is read and written only on the main thread.
+     */
+    private var delivering = false
+
+    /**
+     * Delivers a single event per run, so that other main-thread work can run between events. The
+     * queue may already be empty, because a dispatch on the main thread delivers waiting events
+     * early.
+     */
+    private val deliverNext = Runnable {
+        pendingEvents.poll()?.let { deliver(it) }
+    }
+
     private fun runOnUiThread(block: () -> Unit) {
+        val event = PendingEvent(block)
+        pendingEvents.add(event)
         // On the main thread the callbacks run synchronously, before the dispatch call returns.
-        // From any other thread they run later, after the call has returned.
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            block()
+        // From any other thread they run later. The same holds inside a callback, because the
+        // remaining listeners must see the current event before they see the new one.
+        if (Thread.currentThread() == Looper.getMainLooper().thread && !delivering) {
+            deliverThrough(event)
         } else {
-            uiHandler.post { block() }
+            uiHandler.post(deliverNext)
+        }
+    }
+
+    /**
+     * Delivers the waiting events up to and including last. Events added behind it are left to
+     * their own posted run, so a busy background thread cannot keep this loop going.
+     */
+    private fun deliverThrough(last: PendingEvent) {
+        while (true) {
+            val event = pendingEvents.poll() ?: return
+            deliver(event)
+            if (event === last) return
+        }
+    }
+
+    private fun deliver(event: PendingEvent) {
+        delivering = true
+        try {
+            event.block()
+        } finally {
+            // A listener that throws must not leave later dispatches on the posted path.
+            delivering = false
         }
     }
 
@@ -64,8 +118,9 @@
     }
 
     /**
-     * Blocks already posted to the main Handler still run after clear. They read the sets only
-     * when they run, so a clear before then leaves nobody notified.
+     * Events still waiting in pendingEvents are not dropped. Their blocks read the sets only when
+     * they run, so a clear before then leaves nobody notified, unless a listener is added in
+     * between.
      */
     override fun clear() {
         initializerCallbacks.clear()
@@ -78,7 +133,7 @@
         LiveImService.info{"onInitializeSuccess(first=$first)"}
         runOnUiThread {
             // The snapshot is taken when the block runs, so a callback that adds or removes
-            // listeners affects only later dispatches.
+            // listeners affects only the events delivered after this one.
             initializerCallbacks.toTypedArray().forEach {
                 it.onInitFinished(first)
             }
